When the time entry list widget fails to load, it shows a load-failed message, but nothing on the widget responds to a tap. The user cannot retry and cannot open the app from there. The message can also stay hidden behind a list drawn earlier. On a day without entries, tapping the empty message does nothing either.

Tapping the load-failed message should load that widget again. The header should open the app in the failed state too, and the failure message should replace any old list. Tapping the normal empty message should open the app.

The failure path in `onUpdate` catches whatever `renderTimeEntryListWidget` throws, logs it, and uses the result of `buildErrorViews` instead. That function creates a fresh `RemoteViews` for `widget_time_entry_list` and sets one thing on it, the text of `widgetTimeEntryEmpty`. It attaches no click handler. The `PendingIntent` on `widgetTimeEntryHeader` is set only inside the render function, on a `RemoteViews` object that is lost when the render throws.

As a result, a newly placed widget that fails its first load is inert. Take widget id 42, with a render that throws. Under the present lines the launcher receives the message text and nothing else, so a tap on the header or on the message has no effect. The widget stays like that until something else triggers an update. The program does have a refresher that targets this provider, but the user cannot invoke it from the failed widget.

There is a second problem in the same state. Launchers usually apply new `RemoteViews` with the same layout onto the views they already hold, instead of inflating them again. If an earlier render filled the list, `setEmptyView` has made the list hide `widgetTimeEntryEmpty`. An error view that only changes the text then writes into a hidden view, and the old list stays on screen. A retry attached to that message would be unreachable, so the failed state has to set visibility itself.

For the retry I want to reuse the normal update path. An explicit broadcast to `TimeEntryListWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` ends up in `onUpdate`, because `AppWidgetProvider.onReceive` dispatches it there. Android permits an app to send this action to its own widgets. A custom action would need an `onReceive` override that does the same dispatch by hand, so it brings nothing here.

The alternative is to make the message open the app, like the header. That is simpler, but it does not solve the problem: opening `MainActivity` does not by itself guarantee that this widget is rendered again, and the user asked the widget for data. The header covers opening the app, so the two taps do different and predictable things.

Identity of the `PendingIntent` needs care. Extras are ignored when intents are compared, so two failed widgets, 42 and 43, would share one `PendingIntent` if they used the same request code. With `FLAG_UPDATE_CURRENT`, the second would overwrite the extra of the first, and a tap on widget 42 would reload widget 43. Using `appWidgetId` as the request code keeps them apart: widget 42 gets request code 42 and an id array holding only 42. It cannot clash with `OPEN_APP_REQUEST_CODE`, because that one belongs to an activity `PendingIntent` and this one to a broadcast. `FLAG_IMMUTABLE` is right, since nothing has to be merged into the intent.

View reuse also matters in the other direction. Once the error view has attached the retry to `widgetTimeEntryEmpty`, a later successful render that says nothing about that view's click would leave the retry in place. So the render function has to set a handler there every time. Opening the app is the natural choice, because on a day without entries the user most likely wants to go and clock in. That also closes the gap where the plain empty message ignores taps.

The header's `PendingIntent` is now needed in three spots: the header in the normal state, the empty message in the normal state, and the header in the failed state. I move it into `openAppPendingIntent` with the same request code, intent flags and `PendingIntent` flags, so the header behaves as it does now after a successful render. The comment about separate request codes moves with it, because the list template still depends on that distinction. The template stays as it is, since it has to be mutable and so cannot share this one.

Restoring visibility after a failure needs no extra call. `setEmptyView` makes the list work out its empty status again: with rows, it shows the list and hides the message, and without rows it does the reverse. That undoes the `GONE` and `VISIBLE` set by `buildErrorViews`. I note this beside the call, because otherwise the link between the two functions is easy to miss.

With the new lines, the example runs like this. Widget 42 fails, its list is hidden, the message is visible, and the header opens `MainActivity`. A tap on the message sends the update broadcast for 42 alone. If the render succeeds with three rows, the list comes back, the message disappears, and the message's click target is the app again. If it fails once more, the same error view is applied, so the user can tap again.

Two limits remain. The render function sets a click on the empty message but not its text, so a launcher that reuses views may keep the failure text after a successful retry on a day with no entries. That possibility exists today and would need the normal empty text to be set explicitly, which I leave as a separate matter. On releases before Android 12 the rows come through the `RemoteViews` service, and it still has to be checked whether that service reads its data again after a retry or needs a separate notification.

A test should pin down the failed state first: with a render that throws, applying the views gives a hidden list, a visible message, and click handlers on both the header and the message. It should also check that the retry intent carries exactly the failed widget's id, and that ids 42 and 43 produce `PendingIntent` objects that are not equal. The last case is a failure followed by a successful render onto the same views, where a tap on the empty message must start `MainActivity` and no longer send the broadcast.

@@ -4,8 +4,9 @@
  * renders each widget id in turn. If rendering fails, it uses a layout that shows a load-failed
  * message instead. Rendering reads pending check-ins through a Hilt entry point, adds up the
  * IN-to-out spans, and fills the list. On Android 12 and later the list items are built inline; on
- * older releases they come through a RemoteViews service. Tapping the header or a list item opens
- * MainActivity.
+ * older releases they come through a RemoteViews service. Tapping the header, a list item or the
+ * empty message opens MainActivity. While the load-failed message is showing, tapping it renders
+ * that widget again.
  */
 package com.zalvedor.interfazfunciones.ui.widget
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.zalvedor.interfazfunciones.MainActivity
 import com.zalvedor.interfazfunciones.Network.extractTenantAndSubject
@@ -55,7 +57,7 @@
                         renderTimeEntryListWidget(context, appWidgetId)
                     }.getOrElse { error ->
                         Log.e(TAG, "No se pudo leer la lista de fichajes", error)
-                        buildErrorViews(context)
+                        buildErrorViews(context, appWidgetId)
                     }
 
                     runCatching {
@@ -76,8 +78,21 @@
         }
     }
 
-    private fun buildErrorViews(context: Context): RemoteViews {
+    /**
+     * Builds the failed state of one widget: the header still opens the app and the load-failed
+     * message retries the load when tapped.
+     */
+    private fun buildErrorViews(context: Context, appWidgetId: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_time_entry_list).apply {
+            // The launcher may apply these views on top of an earlier render, whose filled list
+            // keeps the message hidden, so both visibilities are set here.
+            setViewVisibility(R.id.widgetTimeEntryList, View.GONE)
+            setViewVisibility(R.id.widgetTimeEntryEmpty, View.VISIBLE)
+            setOnClickPendingIntent(R.id.widgetTimeEntryHeader, openAppPendingIntent(context))
+            setOnClickPendingIntent(
+                R.id.widgetTimeEntryEmpty,
+                retryPendingIntent(context, appWidgetId)
+            )
             setTextViewText(
                 R.id.widgetTimeEntryEmpty,
                 context.getString(R.string.widget_time_entry_load_failed)
@@ -90,20 +105,11 @@
         appWidgetId: Int
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_time_entry_list)
-        // The header and the list template both target MainActivity but use different request
-        // codes, so they stay separate PendingIntents and FLAG_UPDATE_CURRENT on one does not
-        // overwrite the other.
-        views.setOnClickPendingIntent(
-            R.id.widgetTimeEntryHeader,
-            PendingIntent.getActivity(
-                context,
-                OPEN_APP_REQUEST_CODE,
-                Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        val openAppIntent = openAppPendingIntent(context)
+        views.setOnClickPendingIntent(R.id.widgetTimeEntryHeader, openAppIntent)
+        // Set on every render, because the launcher may reuse views on which buildErrorViews left
+        // the retry click.
+        views.setOnClickPendingIntent(R.id.widgetTimeEntryEmpty, openAppIntent)
 
         val rows = todayTimeEntryListRows(context)
         val now = Instant.now()
@@ -174,6 +180,8 @@
             views.setRemoteAdapter(R.id.widgetTimeEntryList, adapterIntent)
         }
 
+        // This also undoes the visibilities set by buildErrorViews, because the list shows either
+        // itself or the empty message again, depending on whether it has rows.
         views.setEmptyView(R.id.widgetTimeEntryList, R.id.widgetTimeEntryEmpty)
         // The template must be mutable so the fill-in intent from each item can be merged into it
         // when tapped.
@@ -192,6 +200,38 @@
     }
 
     /**
+     * Opens MainActivity from the header and the empty message. The list template also targets
+     * MainActivity but uses a different request code, so they stay separate PendingIntents and
+     * FLAG_UPDATE_CURRENT on one does not overwrite the other.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Sends this provider an update broadcast for a single widget, which runs onUpdate again. */
+    private fun retryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val retryIntent = Intent(context, TimeEntryListWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        // The widget id is the request code because extras are ignored when intents are compared,
+        // so with a shared code the retry of one widget would overwrite that of another.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            retryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Returns an empty list when there is no token or extractTenantAndSubject yields null, which
      * leaves the empty view showing.
      */
